ContinuationTask takes its source and sink untyped and casts them only while the chosen body is running. If a caller pairs the wrong objects with caseIndex, construction succeeds. The failure appears later inside the coroutine, sometimes after a delay or an awaited job, and far from the faulty call.

Such a mismatch should fail as soon as the task is constructed, at the call that caused it. This includes caseIndex 5 passed through the untyped constructors, which can never work. Correctly built tasks must behave exactly as they do now, through the same public constructors.

The class stores caseIndex together with three slots typed Any?, namely source, sink and value, and invoke decides what those slots really hold. Every branch casts the ones it uses, so the link between an index and its types exists only in the cast expressions spread through the when. The untyped constructors accept anything, and there nothing relates the index to the objects until the task is invoked.

The consequence is a late failure in the wrong place. A bad argument is the mistake of whoever builds the task, but the exception comes out of invoke, which probably runs in a coroutine launched elsewhere. By then the stack trace points at the branch and no longer at the constructor call. In some branches the cast is not even the first thing that happens, so real work is done before the mistake shows.

Case 1 is the clearest example. Suppose a caller passes a CancellableJob as source, a MutableState2 as sink, a duration of 40 and caseIndex 1. Today the constructor returns normally, and invoke casts the job, awaits it, builds Holder(40) and its WrapperHolder, and only then throws ClassCastException on the cast to SharedEventFlow. If the job takes long, the error takes equally long to appear. With the casts done at construction, the same arguments throw ClassCastException from the constructor, and the job is never awaited.

Case 0 has the same shape. The owner is cast first, then the optional delay runs, and only afterwards is sink cast to SharedEventFlow for the emit. With a wrong sink, the failure therefore depends on shouldDelay for its timing. In case 2 the cast of sink to Source2 comes after a call to isRunning on the animator, inside a try that catches only CancellationException, so a ClassCastException passes through it.

The second gap is caseIndex 5. Both untyped constructors pass null for value, and the branch for 5 starts with a non-null cast of value to ConfigHolder. A task built that way constructs without complaint and always throws NullPointerException when invoked. The only constructor that can supply a ConfigHolder is the typed one, so an explicit rejection is more honest than a delayed null failure.

I could keep the three slots and add an init block that checks each one with is against the index. That would report the error early, but the types would then be stated twice, once in the check and once in the casts inside invoke, and the two lists could drift apart. I prefer to do the casts once and keep their results, so that invoke has no slot left to cast.

So I replace the index and the slots with a private sealed class, Body, that has one subclass per case, each holding properly typed fields. A function in a private companion, bodyFor, maps caseIndex, source and sink to the right subclass, and this is the only place where slots are cast. The private primary constructor then takes just duration and a Body. I keep duration outside Body because every branch uses it with the same type.

The invoke function switches on the Body subclass instead of the number. Since body is a private val, the compiler smart-casts it in each branch, and the local names such as owner, job, flow and state can stay, which leaves the logic below them as it is. The when also covers a sealed type, so the last branch names its own subclass instead of relying on else. The numbers remain meaningful to callers, and bodyFor documents what each of them expects.

The typed constructor becomes simpler. It receives a ConfigHolder, an AnimationRunner and an AnimationRequest, so it can build its Body directly without widening them to Any? first. Because the ConfigHolder travels in that Body, the value slot has no remaining purpose. In the untyped path, bodyFor throws IllegalArgumentException for 5 with a message that points to the ConfigHolder constructor. That differs in type from the present NullPointerException, but it describes the real mistake, which is the choice of constructor.

The default branch needs care because its sink is allowed to be null. I keep the nullable cast to SharedEventFlow in bodyFor, and the matching field is nullable as well. For example, a MutableState2 as source, a null sink, a duration of 40 and caseIndex 6 must still construct, skip the emits and finish with state.value set to Holder(40). That is the result under the present lines and under the new ones. Any index outside 0 to 5 keeps selecting this branch, since I see no reason to narrow what callers may pass.

The parameter p1 cannot join this scheme. Cases 3 and 4 cast it to TextClassifier and AnimationContext, and it arrives only with the call to invoke. Those two casts stay where they are, and the KDoc on invoke should say why, so that nobody reads the new guarantee as covering p1. The file comment also has to change, because it promises that a mismatch surfaces only when invoke runs.

For the untyped casts I keep plain as instead of wrapping them in a custom exception. A wrong object still gives ClassCastException, and a null in a non-null slot still gives NullPointerException, so only the moment and the location change. The index 5 rejection is the one case where the exception type changes. The public constructor signatures, including the two parameter orders for source, sink and duration, are untouched.

One consequence deserves a check among the callers. A mismatched task that is built but never invoked, or one in case 1 that is cancelled while the job is awaited, fails nowhere today and will now throw at construction. Such a caller is wrong by the class's own contract, but the exception would now reach the code that builds the task instead of its coroutine. I expect no caller to rely on this, but that still has to be confirmed.

Tests should pin the moment of failure as well as its type. Building case 1 with a wrong sink should throw ClassCastException without the job being awaited, and building through either untyped constructor with 5 should throw IllegalArgumentException. On the positive side, case 1 should still emit the Holder and then the WrapperHolder around the same instance, and the typed constructor should still notify startListener before the request runs. A default-case test with a null sink guards the one nullable field, which is the easiest detail to lose in this rewrite.

@@ -1,10 +1,10 @@
 /*
- * Runs one of seven suspend bodies, chosen by caseIndex, behind one function type, and reuses the
- * source, sink and value slots with a different type in each case. Cases 0, 1 and the default
+ * Runs one of seven suspend bodies, chosen by caseIndex, behind one function type. The source and
+ * sink arguments have a different type in each case. Cases 0, 1 and the default
  * build a Holder from duration and emit it to a SharedEventFlow. Case 2 drives an animator to an
  * offset. Cases 3 and 4 hand off to text classification and a value animation, and case 5 notifies
- * a listener and then runs a request. Each cast assumes the caller passed the types that match the
- * index, so a mismatch throws ClassCastException only when invoke runs.
+ * a listener and then runs a request. Both arguments are cast when the task is built, so a
+ * mismatch with the index throws in the constructor and never reaches invoke.
  */
 package unnamed
 import kotlin.Unit
@@ -14,65 +14,64 @@
 
 // Suspend body shared by several launches; caseIndex selects which one runs.
 class ContinuationTask private constructor(
-    private val caseIndex: Int,
     private val duration: Long,
-    private val sink: Any?,
-    private val source: Any?,
-    private val value: Any?,
+    private val body: Body,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Leaves value null. Only case 5 reads value, and its non-null cast would fail on null.
+     * Casts source and sink to the types that caseIndex needs, so a mismatch throws here. Index 5
+     * is rejected, because its ConfigHolder can only come through the typed constructor.
      */
     constructor(source: Any?, duration: Long, sink: Any?, caseIndex: Int) :
-        this(caseIndex, duration, sink, source, null)
+        this(duration, bodyFor(caseIndex, source, sink))
 
     /**
      * Fills the same slots as the first constructor; only the parameter order differs, so either
      * argument order resolves.
      */
     constructor(source: Any?, sink: Any?, duration: Long, caseIndex: Int) :
-        this(caseIndex, duration, sink, source, null)
+        this(duration, bodyFor(caseIndex, source, sink))
 
     /**
-     * Pins caseIndex to 5 and stores holder in value, runner in source and request in sink.
+     * Builds the body of case 5 directly. The arguments are already typed, so nothing is cast.
      */
     constructor(holder: ConfigHolder, duration: Long, runner: AnimationRunner, request: AnimationRequest) :
-        this(5, duration, request, runner, holder)
+        this(duration, Body.NotifyAndRun(holder, runner, request))
 
     /**
-     * Only cases 3 and 4 read p1, casting it to TextClassifier and AnimationContext.
+     * Only cases 3 and 4 read p1, casting it to TextClassifier and AnimationContext. It arrives
+     * with the call, so these two casts cannot be checked when the task is built.
      */
     override suspend fun invoke(p1: Any?) {
-        when (caseIndex) {
-            0 -> {
-                val owner = source as ChannelsEditionViewModel2
+        when (body) {
+            is Body.EmitNew -> {
+                val owner = body.owner
                 if (owner.shouldDelay()) {
                     zqb.m(TapTimeouts.TAP_TIMEOUT)
                 }
                 val holder = Holder(duration)
-                (sink as SharedEventFlow).emit(holder)
+                body.sink.emit(holder)
                 // Assigned after emit returns, so while emit suspends, activeHolder still points
                 // at the previous holder.
                 owner.activeHolder = holder
             }
-            1 -> {
-                val job = source as CancellableJob
+            is Body.EmitAfterJob -> {
+                val job = body.job
                 // Nothing is emitted until the job finishes. The bare holder is emitted first and
                 // then a WrapperHolder around the same instance.
                 job.await()
                 val holder = Holder(duration)
                 val wrapper = WrapperHolder(holder)
-                val flow = sink as SharedEventFlow
+                val flow = body.sink
                 flow.emit(holder)
                 flow.emit(wrapper)
             }
-            2 -> {
-                val holder = source as AnimatedValueHolder
+            is Body.AnimateOffset -> {
+                val holder = body.holder
                 val animator = holder.animator
                 try {
                     val running = animator.isRunning()
-                    var spec = sink as Source2
+                    var spec = body.spec
                     // While an animation runs, only a RestartableSource is kept; otherwise the fallback is used.
                     if (running) {
                         spec = if (spec is RestartableSource) spec else SourceDefaults.fallback
@@ -101,36 +100,32 @@
                     return
                 }
             }
-            3 -> {
-                val runner = source as TextClassifierRunner
-                val sequence = sink as CharSequence
-                TextClassifierRunner.classify(runner, sequence, duration, p1 as TextClassifier)
+            is Body.Classify -> {
+                TextClassifierRunner.classify(body.runner, body.sequence, duration, p1 as TextClassifier)
             }
-            4 -> {
-                val emitter = source as FlowEmitter
+            is Body.AnimateValue -> {
+                val emitter = body.emitter
                 val context = p1 as AnimationContext
                 val target = emitter.targetFor(duration)
-                val state = sink as ou7
+                val state = body.state
                 val callback = FrameCallback(state, emitter, context, 3)
                 // Animates from 0.0f up to the emitter's target for duration, reporting frames
                 // through the callback.
                 AnimateSupport.animateValue(0.0f, target, null, callback, 12)
             }
-            5 -> {
-                val listener = (value as ConfigHolder).startListener
+            is Body.NotifyAndRun -> {
+                val listener = body.config.startListener
                 // The start listener is optional; when present, it receives the elapsed value
                 // before the request runs.
                 if (listener != null) {
                     listener.invoke(ElapsedValue(duration))
                 }
-                val runner = source as AnimationRunner
-                val request = sink as AnimationRequest
-                runner.run(request)
+                body.runner.run(body.request)
             }
-            else -> {
+            is Body.ReplaceHolder -> {
                 // sink may be null; events are then skipped, but the state is still updated.
-                val flow = sink as SharedEventFlow?
-                val state = source as MutableState2
+                val flow = body.sink
+                val state = body.state
                 // A previous holder is wrapped in a DelegatingHolder, emitted and cleared first,
                 // so observers see it before the new holder.
                 val previous = state.value as Holder?
@@ -149,4 +144,28 @@
             }
         }
     }
+
+    // One subclass per case, holding the arguments of that case under their real types.
+    private sealed class Body {
+        class EmitNew(val owner: ChannelsEditionViewModel2, val sink: SharedEventFlow) : Body()
+        class EmitAfterJob(val job: CancellableJob, val sink: SharedEventFlow) : Body()
+        class AnimateOffset(val holder: AnimatedValueHolder, val spec: Source2) : Body()
+        class Classify(val runner: TextClassifierRunner, val sequence: CharSequence) : Body()
+        class AnimateValue(val emitter: FlowEmitter, val state: ou7) : Body()
+        class NotifyAndRun(val config: ConfigHolder, val runner: AnimationRunner, val request: AnimationRequest) : Body()
+        class ReplaceHolder(val state: MutableState2, val sink: SharedEventFlow?) : Body()
+    }
+
+    private companion object {
+        // The only place that casts source and sink. Every index outside 0 to 5 selects the default.
+        fun bodyFor(caseIndex: Int, source: Any?, sink: Any?): Body = when (caseIndex) {
+            0 -> Body.EmitNew(source as ChannelsEditionViewModel2, sink as SharedEventFlow)
+            1 -> Body.EmitAfterJob(source as CancellableJob, sink as SharedEventFlow)
+            2 -> Body.AnimateOffset(source as AnimatedValueHolder, sink as Source2)
+            3 -> Body.Classify(source as TextClassifierRunner, sink as CharSequence)
+            4 -> Body.AnimateValue(source as FlowEmitter, sink as ou7)
+            5 -> throw IllegalArgumentException("caseIndex 5 requires the ConfigHolder constructor")
+            else -> Body.ReplaceHolder(source as MutableState2, sink as SharedEventFlow?)
+        }
+    }
 }
